On screens that turn on the minimum or maximum date rule, the calendar's month arrows ignore the range. The user can keep stepping into months where every day is greyed out, with nothing to say that the range has ended. The arrows should only lead to months in which the range leaves at least one day. An arrow with no such month on its side should not be shown. If the shown month is itself outside the range, the arrow pointing towards the range should go straight to its nearest month. Calendars without those rules must behave as they do today.

The two arrow listeners look only at displayMonth and displayYear. The previous one wraps month 1 to 12 of the year before, the next one wraps 12 to 1 of the year after, and both then call updateMonth. Neither reads useMinDate, useMaxDate, minDate or maxDate, so the range that decides which days may be picked has no say in which months may be visited.

In practice the user can walk out of the range in either direction without limit. Each month out there is a full grid of days that the range rules out, and nothing tells the user that going further is pointless. The calendar already holds both bounds, so it can answer this itself without asking the screens for anything more.

I want one question answered in one place: starting from the shown month and going one step in a direction, which month do we land on? If the answer is the shown month itself, nothing lies that way. The listeners use the answer to move and the arrows use it to decide whether they appear, so the two cannot disagree about the rule.

To compare months across years I turn each into a single number, year times twelve plus the zero-based month. displayMonth is one-based, so the shown month's number subtracts one, and the step back adds it again. This also takes over the year wrap. January 2024 is 24288; one step back is 24287, which divides into 2023 with remainder 11, so displayMonth becomes 12. That is the December 2023 the present listener gives.

The bounds are not symmetrical. The comment on isSelectable says that a day is allowed on the minimum's own day, but only strictly before the maximum's day. The minimum's month therefore always has a day in range, while the maximum's month does not when the maximum falls on the first. So I take the last allowed month from the day before maxDate, worked out on a clone, because setMaxDate stores the caller's own object and I must not shift it. I also note in that comment that the month limit depends on the exclusion.

Take useMaxDate on, maxDate 1 March 2024 and February 2024 shown. Today the next arrow sets displayMonth to 3 and builds March, where no day is before the maximum. Under the new rule the last allowed month is February, 24289. The step to 24290 is clamped back to 24289, which equals the shown month, so the next arrow is hidden. With maxDate 2 March the last allowed month is March and the arrow stays.

The second case is a shown month outside the range. Say useMinDate is on, minDate is 10 June 2024 and March 2024 is shown. Today the next arrow goes to April, then May, then June, and the previous arrow happily goes to February. With clamping, the step forward from 24290 is raised to 24293 and lands on June at once. The step backward is also raised to 24293, which is the wrong side of March, so it counts as no move and the previous arrow is hidden. Checking the sign of the movement against the step is what separates these two cases.

I considered simply returning early in the listeners when the target is out of range. That leaves a visible arrow that does nothing when tapped, which looks like a fault. It would also strand a user whose shown month is several months away from the range, since the first step towards it would be refused as well.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the month title should not shift as arrows come and go, and it takes no taps. Dimming would also work, but it needs an alpha call whose availability depends on the lowest platform level the app supports, which I would have to check.

The arrows have to be worked out again wherever their inputs change. updateMonth covers the listeners and any other path that changes the month. openCalendar sets displayMonth and displayYear from the opened date, and initViews sets them for the first time, so both need it too. The four setters for the bounds and their switches need it because a screen may configure the rules after the widgets exist; StatementRequestScreen, for one, calls both initCalendar and setUseMinDate(true).

The setters may equally well run before initCalendar, when the arrow fields are still null, so the update returns quietly in that case and initViews catches up later. A null bound counts as no bound. That already holds for maxDate according to the code around skipToSelectableDate, and for minDate it means that clearing the value before switching the rule off does not start to fail in the setter.

refreshCalendar is less obvious. The bounds are kept as the caller's objects, and IVRedemptionRedeemScreen hands the same selectedDate to setMinDate and to openCalendar, so the minimum and the selection can be one Calendar. skipToSelectableDate moves the selection in place, which can then move the minimum into another month. Updating the arrows after that skip keeps them right. For the same reason the listeners compute the target afresh on each tap and do not trust what was true when the arrow was last drawn.

Two limits are deliberate. Only the range counts: a month inside it whose remaining days are all ruled out by weekends or disabled days can still be visited, because the user may need to pass through it. And setMaxDate still does not redraw the grid; only the arrows follow at once, and I reword the comment there to say so. A contradictory range, with the minimum's month after the last allowed one, ends up clamped to the latter; there is no right month to show then, so I add nothing for it.

Tests should pin down that with both switches off the arrows are always visible and step one month, including both year wraps. With a minimum, the previous arrow should vanish in the minimum's month and return one month later. With a maximum, the first and the second of a month should give different last months, and maxDate should hold the same instant afterwards. One test should start outside the range on each side and check the jump to the nearest month, and another should switch a rule on after initCalendar and see the arrow change without a month change.

@@ -6,7 +6,8 @@
  * a new DayGridAdapter, which lays out 42 day cells as strings and renders each one as a button
  * enabled or disabled by isSelectable. selectedCalendar is shared by the activity and the adapter
  * and is replaced when a cell is tapped; onCalendarDone, which subclasses can override, hides the
- * panel.
+ * panel. The month arrows lead only to months that the minimum and maximum date rules leave open,
+ * and an arrow with no such month on its side is hidden.
  */
 package com.brivibex.kmb.mobile;
 
@@ -106,14 +107,7 @@
 
         @Override
         public void onClick(View v) {
-            // Month 1 wraps to 12 of the previous year, so January 2024 becomes December 2023.
-            if (displayMonth <= 1) {
-                displayMonth = 12;
-                displayYear -= 1;
-            } else {
-                displayMonth -= 1;
-            }
-            updateMonth(displayMonth, displayYear);
+            stepMonth(-1);
         }
     };
 
@@ -121,14 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            // Month 12 wraps to 1 of the next year; any month up to 11 is just incremented.
-            if (displayMonth > 11) {
-                displayMonth = 1;
-                displayYear += 1;
-            } else {
-                displayMonth += 1;
-            }
-            updateMonth(displayMonth, displayYear);
+            stepMonth(1);
         }
     };
 
@@ -198,6 +185,8 @@
 
         todayMonth = displayMonth = displayCalendar.get(Calendar.MONTH) + 1;
         todayYear = displayYear = displayCalendar.get(Calendar.YEAR);
+        // Picks up any date rules that were set before the arrows existed.
+        updateMonthArrows();
 
         // Text such as "Mar 5 2024", built from the month abbreviation, day and year.
         selectedDateText = monthNames[displayCalendar.get(Calendar.MONTH)] + " " + displayCalendar.get(Calendar.DATE) + " " + displayCalendar.get(Calendar.YEAR);
@@ -220,6 +209,9 @@
         // Does nothing before initCalendar has built the first adapter.
         if (dayAdapter != null) {
             skipToSelectableDate();
+            // The skip moves selectedCalendar in place, and a caller may have passed that same
+            // object as a bound.
+            updateMonthArrows();
             dayAdapter.notifyDataSetChanged();
         }
     }
@@ -238,8 +230,9 @@
 
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
-        // Redraws the grid so that enabled states follow the new minimum. setMaxDate does not
-        // redraw; its value applies from the next refreshCalendar or adapter rebuild.
+        updateMonthArrows();
+        // Redraws the grid so that enabled states follow the new minimum. setMaxDate updates only
+        // the month arrows; the cells follow from the next refreshCalendar or adapter rebuild.
         if (dayAdapter != null) {
             dayAdapter.notifyDataSetChanged();
         }
@@ -247,6 +240,7 @@
 
     public void setMaxDate(Calendar maxDate) {
         this.maxDate = maxDate;
+        updateMonthArrows();
     }
 
     /**
@@ -266,6 +260,7 @@
         // The month buttons step from the opened date's month, not from the month shown earlier.
         displayMonth = selectedCalendar.get(Calendar.MONTH) + 1;
         displayYear = selectedCalendar.get(Calendar.YEAR);
+        updateMonthArrows();
         selectedDateText = monthNames[selectedCalendar.get(Calendar.MONTH)] + " " + selectedCalendar.get(Calendar.DATE) + " " + selectedCalendar.get(Calendar.YEAR);
         selectedDateView.setText(selectedDateText);
         // The adapter gets the selected date, so that date's day of month becomes the adapter's
@@ -315,6 +310,84 @@
         monthYearView.setText(DateFormat.format("MMMM yyyy", displayCalendar.getTime()));
         dayAdapter.notifyDataSetChanged();
         calendarGrid.setAdapter(dayAdapter);
+        updateMonthArrows();
+    }
+
+    /**
+     * Moves the grid one month back (-1) or forward (1), within the limits of monthInDirection.
+     */
+    private void stepMonth(int step) {
+        int target = monthInDirection(step);
+        // The index counts months from year 0, so the year wraps by itself: one step back from
+        // January 2024 gives December 2023.
+        displayYear = target / 12;
+        displayMonth = target % 12 + 1;
+        updateMonth(displayMonth, displayYear);
+    }
+
+    /**
+     * Returns the index of the month that a step of -1 or 1 leads to, or the shown month's own
+     * index if the date range has no month on that side. From a month outside the range, a step
+     * towards the range goes straight to its nearest month.
+     */
+    private int monthInDirection(int step) {
+        int shownMonth = shownMonthIndex();
+        int target = Math.min(Math.max(shownMonth + step, firstAllowedMonth()), lastAllowedMonth());
+        // Clamping can push the target to the other side of the shown month, which means that
+        // nothing lies in the direction asked for.
+        if ((target - shownMonth) * step > 0) {
+            return target;
+        }
+        return shownMonth;
+    }
+
+    /**
+     * The minimum's own day is selectable, so its month always has a day in range.
+     */
+    private int firstAllowedMonth() {
+        if (!useMinDate || minDate == null) {
+            return Integer.MIN_VALUE;
+        }
+        return monthIndex(minDate);
+    }
+
+    /**
+     * The maximum's own day is not selectable, so the month is that of the day before it: with
+     * maxDate March 1 the last month is February.
+     */
+    private int lastAllowedMonth() {
+        if (!useMaxDate || maxDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Works on a copy, because maxDate is the caller's own object.
+        Calendar lastDay = (Calendar) maxDate.clone();
+        lastDay.add(Calendar.DATE, -1);
+        return monthIndex(lastDay);
+    }
+
+    private int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Same scale as monthIndex; displayMonth is one-based, hence the - 1.
+     */
+    private int shownMonthIndex() {
+        return displayYear * 12 + displayMonth - 1;
+    }
+
+    /**
+     * Hides each month arrow that has no month to lead to. INVISIBLE keeps the arrow's space, so
+     * the month title does not move.
+     */
+    private void updateMonthArrows() {
+        // The rule setters may be called before initCalendar has bound the arrows.
+        if (prevMonthButton == null || nextMonthButton == null) {
+            return;
+        }
+        int shownMonth = shownMonthIndex();
+        prevMonthButton.setVisibility(monthInDirection(-1) != shownMonth ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(monthInDirection(1) != shownMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -338,10 +411,12 @@
 
     public void setUseMinDate(boolean useMinDate) {
         this.useMinDate = useMinDate;
+        updateMonthArrows();
     }
 
     public void setUseMaxDate(boolean useMaxDate) {
         this.useMaxDate = useMaxDate;
+        updateMonthArrows();
     }
 
     public void setUseDisabledDates(boolean useDisabledDates) {
@@ -396,6 +471,7 @@
      * Checks run in order and stop at the first failure. A day is allowed on the minimum's own day
      * and after it, but only strictly before the maximum's day, because isAfterDay is false for
      * the same day. With maxDate March 10, March 9 is selectable and March 10 is not.
+     * lastAllowedMonth relies on the maximum's own day being excluded.
      */
     public boolean isSelectable(Date date) {
         boolean isSelectable = true;
